The reset password form judges the same input differently in different places. Confirming submits an account that the code request would refuse, and an account of only spaces counts as filled in. If the first password becomes too short or empty, the repeated password keeps an outdated mismatch state, and confirming stops checking before it reaches that field.

Apply the same rules to the code request, the confirm button and the submission. Show every field's error on confirm and move focus to the first field that fails. Valid input must be submitted exactly as it is today.

The form answers the question "is this field acceptable" in three places, and the three answers differ. The account provider for the SMS code checks emptiness and then calls `validate(true)`. The text-change handler only looks at whether the raw text is non-empty. `onConfirmClicked` has its own list of empty checks and calls `validate(true)` on the two password fields only.

The most important gap is the account. The provider returns null when `account.validate(true)` fails, so no code is requested for such an account. `onConfirmClicked` never validates `editAccount`. A user can request a code for a good account, change the account to a malformed one and confirm, and the malformed account goes to `resetVM.resetPassword`. The local variable there is called `accountValid`, but it only holds the result for the two passwords, which makes the omission easy to miss.

The second gap is spaces. The provider tests the raw text for emptiness and only afterwards removes spaces and trims. If the account is three spaces, `isNullOrEmpty()` is false, and if `validate(true)` accepts the text, the provider yields an empty string as the account. The confirm button also treats those three spaces as filled in. Only `onConfirmClicked` normalizes first and then tests. `InputFilters.setupAmountInput` may already keep spaces out of the field, but the form's own rules should not depend on that.

The third gap is in the password checker. It rechecks `editPassword2` only at the very end, after the empty return and the length return. Suppose both fields hold `abcdefgh` and the user deletes the last character of the first one. The text `abcdefg` has 7 characters, so the checker returns the length error and the repeated password is not rechecked, although the two texts now differ. With the recheck placed before both returns, `editPassword2` is compared with `abcdefg` and reports the mismatch.

The stale state also occurs in the other direction. If the first field holds `abcdefgh` and the second `abcdefg`, the second has a mismatch error. Shortening the first to `abcdefg` makes them equal, but the early return leaves that error in place. After the change the recheck runs and the checker for `editPassword2` finds no difference, so `validate(true)` should clear the message. The first field still shows its length error, which is correct.

On confirm, the `&&` between the two password validations has a similar effect: when the first password fails, the second is never validated. The empty checks below it do run independently, so the function already intends to report every problem at once. I want that to hold for the validation results as well.

I could fix each spot by itself: add a validate call for the account, reorder the provider, and replace the `&&`. That would leave three copies of the rules, and they drifted apart because they are copies. Instead I describe each required input once in a small private class, `FormField`. It holds the `ClearEditText`, the message for an empty value and an optional normalization. Its `value` is the text that gets submitted, and its `check()` shows the empty message or falls through to `validate(true)`.

The order inside `check()` matters. Both password checkers return null for empty text, so `validate(true)` cannot be relied on to report an empty field. Testing `value.isEmpty()` first and returning immediately also means no later validation of that field can remove the empty message within the same check. Only the account gets a normalization, the same `replace(" ", "")` followed by `trim()` as today. Passwords and the code are submitted as typed, because silently altering a password would be wrong.

The four fields go into `formFields` in the order account, code, password, repeated password, which is the order the existing lists use. They have to be lazy, because the binding is not available when the activity object is constructed. The text-change listeners, the enabled state of `txtConfirm` and the confirm check all read this one list, so a field cannot be left out of just one of them.

In `onConfirmClicked` I use `filterNot { it.check() }`, which visits every element of a list, so each failing field shows its own error. If any field fails, the first one receives focus through `getEditText().requestFocus()`, and the existing `registerInputInvalid` toast still appears. The form sits in a scroll view, so focusing the field probably brings it into view as well. What has to be checked is that gaining focus does not make `ClearEditText` clear the error it has just been given.

Calling `validate(true)` on `editCode` is new too. I set no checker for it here, and a field without one should pass, but that is an assumption about `ClearEditText` to confirm before relying on it. The provider also switches from `showErrorMessage` with a resolved text to `showErrorRes` with the same `registerAccountEmpty` resource. `onConfirmClicked` already uses that call for the account, so the wording should be the same.

Validating the first password triggers a recheck of a non-empty repeated password, and the confirm check then visits the repeated field on its own turn. That validates it twice, which is harmless: its checker only compares two texts and does not call back into the first field, so there is no recursion.

For valid input nothing should change. An account typed as `138 0013 8000` still reaches `resetPassword` as `13800138000`, with the code and first password as typed. An account of three spaces behaves differently: `value` is empty, so the text-change handler keeps the button disabled and a code request shows the empty-account message and yields null. The public signature of `onConfirmClicked(v: View)` stays, so the click listener binding is untouched.

Tests should pin down these differences. A malformed account with the other three fields valid must not reach `resetPassword`, and focus must land on the account. With `abcdefgh` in both password fields, shortening or clearing the first must give the repeated field a mismatch error, and restoring it must clear that error. Lengths 7 and 33 must fail while 8 and 32 pass. A form with a malformed account and a too-short first password must show errors on both fields after a single confirm.

@@ -55,6 +55,47 @@
     private val resetVM by viewModels<ResetPasswordVM>()
     private val account: String? by lazy { this.getExtraString(ACCOUNT_ID) }
 
+    /**
+     * A required input of the form. [emptyMessage] is shown when [value] is empty, and [normalize]
+     * turns the typed text into the text that is submitted.
+     */
+    private class FormField(
+        val input: ClearEditText,
+        private val emptyMessage: Int,
+        private val normalize: (String) -> String = { it }
+    ) {
+        val value: String
+            get() = normalize(input.getText() ?: "")
+
+        /** Returns whether the field can be submitted, and shows its error if it cannot. */
+        fun check(): Boolean {
+            if (value.isEmpty()) {
+                input.showErrorRes(emptyMessage)
+                return false
+            }
+            return input.validate(true)
+        }
+    }
+
+    // The fields are lazy because they read the binding, which does not exist at construction.
+    private val accountField by lazy {
+        FormField(binding.editAccount, R.string.registerAccountEmpty) { it.replace(" ", "").trim() }
+    }
+    private val codeField by lazy { FormField(binding.editCode, R.string.registerCodeEmpty) }
+    private val passwordField by lazy {
+        FormField(binding.editPassword, R.string.registerPasswordEmpty)
+    }
+
+    /** Every required field in form order, so the first failing one is the one to focus. */
+    private val formFields by lazy {
+        listOf(
+            accountField,
+            codeField,
+            passwordField,
+            FormField(binding.editPassword2, R.string.registerPassword2Empty)
+        )
+    }
+
     override fun ActivityResetPasswordBinding.initView() {
         ToolbarHelper(this@ResetPasswordActivity, toolbar).setNavigationIcon2(R.drawable.btn_close)
 
@@ -62,18 +103,7 @@
         // Otherwise it yields the text with spaces removed and trimmed, the same normalization
         // onConfirmClicked uses.
         codeHelper.setAccountProvider {
-            val account = binding.editAccount
-            if (account.getText().isNullOrEmpty()) {
-                account.showErrorMessage(
-                    ResourceTextHelper.getResourceText(
-                        this@ResetPasswordActivity,
-                        R.string.registerAccountEmpty
-                    )
-                )
-                return@setAccountProvider null
-            }
-            if (!account.validate(true)) return@setAccountProvider null
-            account.getText()?.replace(" ", "")?.trim()
+            if (accountField.check()) accountField.value else null
         }
 
         txtConfirm.setDebouncedClickListener(::onConfirmClicked)
@@ -82,19 +112,18 @@
 
     private fun initInput() {
         binding.editPassword.setInputChecker { s ->
+            // Rechecks a non-empty confirm field before any return below, so its mismatch message
+            // follows every edit of the first password.
+            if (binding.editPassword2.getText().isNullOrEmpty().not()) {
+                binding.editPassword2.validate(true)
+            }
             if (s.isNullOrEmpty()) return@setInputChecker null
             // The range is inclusive, so 7 characters shows the length error while 8 and 32 pass.
-            // The early return skips rechecking the confirm field.
             if (s.length !in 8..32) {
                 return@setInputChecker ResourceTextHelper.getResourceText(
                     this,
                     R.string.registerPasswordLengthInvalid
                 )
-            }
-            // Rechecks a non-empty confirm field so its mismatch message updates when the first
-            // password is edited.
-            if (binding.editPassword2.getText().isNullOrEmpty().not()) {
-                binding.editPassword2.validate(true)
             }
             null
         }
@@ -122,29 +151,19 @@
             }
         }
 
-        listOf(
-            binding.editAccount,
-            binding.editCode,
-            binding.editPassword,
-            binding.editPassword2
-        ).forEach {
+        formFields.forEach {
             // Attached before the prefill below, so the button state can follow the prefilled
             // account if setText reports a change.
-            it.setOnTextChange { onTextChanged() }
+            it.input.setOnTextChange { onTextChanged() }
         }
 
         binding.editAccount.setText(account ?: "")
     }
 
     private fun onTextChanged() {
-        // Enabled only when all four fields are non-empty; validity is checked later in
-        // onConfirmClicked.
-        binding.txtConfirm.isEnabled = arrayOf(
-            binding.editAccount,
-            binding.editCode,
-            binding.editPassword,
-            binding.editPassword2,
-        ).all { !it.getText().isNullOrEmpty() }
+        // Enabled only when every field has something to submit, so an account of only spaces does
+        // not count; validity is checked later in onConfirmClicked.
+        binding.txtConfirm.isEnabled = formFields.all { it.value.isNotEmpty() }
     }
 
     override fun initData() {
@@ -187,45 +206,17 @@
     }
 
     fun onConfirmClicked(v: View) {
-        val account =
-            binding.editAccount.getText()?.replace(" ", "")?.trim()
-        val code = binding.editCode.getText()
-        val password = binding.editPassword.getText()
-        val password2 = binding.editPassword2.getText()
-
-        // The && short-circuits, so editPassword2 is not validated when editPassword fails.
-        val accountValid = binding.editPassword.validate(true)
-                && binding.editPassword2.validate(true)
-
-        // Each empty check below runs independently, so every empty field gets its own error, not
-        // just the first.
-        var filled = true
-
-        if (account.isNullOrEmpty()) {
-            binding.editAccount.showErrorRes(R.string.registerAccountEmpty)
-            filled = false
-        }
-        if (code.isNullOrEmpty()) {
-            binding.editCode.showErrorRes(R.string.registerCodeEmpty)
-            filled = false
-        }
-        if (password.isNullOrEmpty()) {
-            binding.editPassword.showErrorRes(R.string.registerPasswordEmpty)
-            filled = false
-        }
-        if (password2.isNullOrEmpty()) {
-            binding.editPassword2.showErrorRes(R.string.registerPassword2Empty)
-            filled = false
-        }
-
-        if (!accountValid || !filled) {
+        // filterNot visits every field, so each failing field gets its own error, not just the
+        // first.
+        val invalidFields = formFields.filterNot { it.check() }
+
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.getEditText().requestFocus()
             ToastUtil.showToast(R.string.registerInputInvalid)
             return
         }
 
-        // The ?: fallbacks only satisfy the nullable types; by this point all three values have
-        // passed the non-empty checks.
-        resetVM.resetPassword(account ?: "", code ?: "", password ?: "")
+        resetVM.resetPassword(accountField.value, codeField.value, passwordField.value)
     }
 
     override fun createLoadingDialog(context: Context): LoadingDialog {
